Params spells out the same walk over its sequence three times: when it builds the name map, when it produces its string form, and when it takes in another Params. Two constructors also build the name map a second time, although it already holds the same content, and toString() writes name=value pairs in two separate branches. Each rule about how a member is read or written should exist once, and the map should be built once per object. String output, ordering, handling of repeated names and the public constructors and methods must stay as they are.

The class keeps its parameters in two forms: an RDF sequence, and paramMap, which is keyed by name. Everything that needs the sequence form has to fetch an iterator from getSeq(), cast each member to Resource and wrap it in a new Param. toMap(), toString() and add( Params params ) each do this by hand, with three different local names for the node. None of them is wrong, but the knowledge of how a member becomes a Param is repeated, and a later change to it would have to land in all three.

The constructors carry a second kind of repetition. paramMap has an initializer that calls toMap(), and its comment rightly says that field initializers run after the super constructor. The varargs constructor delegates with this(...), so by the time that call returns the map already exists. It then assigns toMap() to the field again, and its own comment admits that the result has the same content. The constructor taking only a Map does the same after its own this(...) call.

That second build costs a little and explains nothing. Take a Map with three names passed to the single-argument constructor. At present the sequence is walked twice and six Param objects are wrapped around its members, three of which are dropped immediately. With the reassignment gone there is one walk and three Param objects. A caller gets the same names mapped to the same nodes. I know that a query results executor builds its Params from a request URL through exactly this constructor, so the path is in regular use.

Once no constructor assigns the field, it can be final. I want that because it states the rule in a form the compiler enforces: the map is created once by the initializer and afterwards only has entries put into it. Anyone who later tries to rebuild it in a constructor gets an error instead of silently repeating the work. The comment on the field should say this too, since the present one only explains why the node is available at that moment.

For the walk itself I want a private method that returns the members as a List of Param, in sequence order. toMap() then becomes a plain loop that puts each entry under its name. Its existing behaviour for repeated names has to survive: the last one wins in the map while the sequence keeps them all. Since the list follows the iterator's order and drops nothing, a sequence holding x=1 and then x=2 still leaves x=2 in the map.

The class already offers iteration over Param, and it is tempting to use that in toString() and add( Params params ) instead of a new method. That would be a mistake. Public iteration is probably backed by the map, as lookups by name are, and a map keyed by name cannot hold two parameters with the same name or keep the sequence order. For x=1 followed by x=2, toString() gives "x=1&x=2" today, and going through a map would give only "x=2". The shared method has to read the sequence.

I also consider a lazy iterator that wraps NodeIterator and converts on demand. It would avoid one short-lived list, but it needs an anonymous class with its own remove() handling, which is more code than the repetition it replaces. Parameter lists in a query string are small, so a list is the simpler choice, and it lets every caller use an ordinary for-each loop.

A list does change when the reading happens in add( Params params ). Today each member is read and added in turn, while afterwards all members are read first and then added. This matters when both objects share a model, or when an object is added to itself, because the sequence is then changed during the walk. Whether the library's iterator already works on a copy is something I would still check. With a finished list the question goes away: adding a Params with two members to itself appends exactly two more.

The other effect of reading first concerns a member that is not a Resource. The cast fails with ClassCastException in both arrangements, but now before anything is added instead of part of the way through. In practice this is hard to reach, because building the other object's map already casts every member, so such a sequence fails at construction unless somebody alters it later. I accept that difference. The model used for wrapping becomes the other object's own model field, which is probably what its getModel() returns.

toString() is the most tangled piece. It has a counter for the separator between parameters, an index for the separator between values, and two places that append the name, an equals sign and the value. The only real difference between its branches is where the values come from: getValuesAsString() when the value is a Resource, getValueAsString() otherwise. I would isolate that choice in a small method that always returns an array, with a single value wrapped in an array of length one.

With that in place, one loop writes the pairs of a parameter, and toString() only joins parameters. For x with values a and b followed by y with the single value c, the present code writes "x=a&x=b", then an ampersand because the counter is no longer zero, then "y=c". The new code appends an empty separator, the pairs for x joined by an ampersand, another ampersand and the pair for y. Both give "x=a&x=b&y=c".

It would be shorter still to flatten everything into one loop with one separator, but that alters an edge case. If a parameter's Resource value yields no strings, the present code still writes the ampersand in front of it. With y=1, an empty x and z=2 the result is "y=1&&z=2", and a flattened loop would give "y=1&z=2". Perhaps that is nicer, but the view client and the view state both pass this string on, so a tidy-up should not alter it. Keeping the separators at two levels preserves it exactly.

Nulls deserve a look as well. A null value is not an instance of Resource, so it goes to getValueAsString() before and after. If that returns null, StringBuilder appends the text "null" in both versions, because the one-element array simply carries the null through. An object with no sequence still fails with NullPointerException, since the shared method calls iterator() on whatever getSeq() returns, as the three loops do now.

Tests should pin the behaviour that a careless version of this would lose. I would assert the string for a multi-valued parameter followed by a single-valued one, the string for two parameters with the same name, and the doubled ampersand around a parameter without values. For construction, looking up a name should work through the varargs and the Map constructors alike, returning the last of any repeated name. For merging, adding one Params to another in the same model, and to itself, should extend the sequence by the right number of members in order.

@@ -28,9 +28,10 @@
 	
 	/**
 	 * Field initializers run after the super constructor, so the node is already set here; every
-	 * constructor gets a map built from the sequence as it stands.
-	 */
-	private Map<String, Param> paramMap = toMap();
+	 * constructor gets a map built from the sequence as it stands. This is the only place where
+	 * the map is built, later additions are put into it.
+	 */
+	private final Map<String, Param> paramMap = toMap();
 
 	public Params( Model model, Resource node ){
 		super(model, node);
@@ -38,9 +39,6 @@
 
 	public Params( Model model, Param... params ){
 		this( model, toParamsList(params) );
-		// The delegated constructor has already built the map once; this second build yields the
-		// same content.
-		this.paramMap = toMap();  // toMap() happens again here
 	}
 	
 	public Params( Model model, Collection<Param> params ){
@@ -59,7 +57,6 @@
 	
 	public Params( Map<String,String[]> paramsMap ){
 		this(ModelFactory.createDefaultModel(), paramsMap );
-		this.paramMap = toMap();  // toMap() happens again here
 	}
 
 	public Params( Model model, Map<String,String[]> paramsMap ){
@@ -87,11 +84,23 @@
 		return toSeq( model, params );
 	}
 	
+	/**
+	 * Reads the members of the sequence as parameters, in sequence order and including those
+	 * that share a name. The list is complete before it is returned, so the sequence may be
+	 * changed while the caller walks the list.
+	 */
+	private List<Param> readParams(){
+		List<Param> params = new ArrayList<Param>();
+		for( NodeIterator i = getSeq().iterator(); i.hasNext(); ){
+			Resource paramNode = (Resource) i.next();
+			params.add(new Param(model, paramNode));
+		}
+		return params;
+	}
+	
 	private Map<String, Param> toMap(){
 		Map<String, Param> paramMap = new HashMap<String, Param>();
-		for( NodeIterator i = getSeq().iterator(); i.hasNext(); ){
-			Resource paramValueNode = (Resource) i.next();
-			Param pv = new Param(model, paramValueNode);
+		for( Param pv : readParams() ){
 			// Parameters with the same name overwrite each other, so the map keeps the last one
 			// while the sequence keeps them all.
 			paramMap.put(pv.getName(), pv);
@@ -102,30 +111,36 @@
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
-		int i = 0;
-		for( NodeIterator it = getSeq().iterator(); it.hasNext(); ){
-			Resource node = (Resource) it.next();
-			Param pv = new Param(model, node);
-			
+		String separator = "";
+		for( Param pv : readParams() ){
 			// Each parameter after the first is preceded by "&", giving name=value pairs joined as
-			// in a URL query string.
-			if( i++ != 0 ) sb.append("&");
-			String name = pv.getName();
-			RDFNode v = pv.getValue();
-			// A resource value holds several values, and each one is written as its own pair: a
-			// parameter "x" with values a and b gives "x=a&x=b".
-			if( v instanceof Resource ){
-				String[] vs = pv.getValuesAsString();
-				for( int j = 0; j < vs.length; j++ ){
-					if( j > 0 ) sb.append("&");
-					sb.append(name).append("=").append(vs[j]);
-				}
-			} else {
-				String value = pv.getValueAsString();
-				sb.append(name).append("=").append(value);
-			}
+			// in a URL query string. This holds even for a parameter that has no values.
+			sb.append(separator);
+			appendPairs(sb, pv);
+			separator = "&";
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Writes each value of the parameter as its own pair: a parameter "x" with values a and b
+	 * gives "x=a&x=b".
+	 */
+	private static void appendPairs( StringBuilder sb, Param pv ){
+		String name = pv.getName();
+		String separator = "";
+		for( String value : valuesOf(pv) ){
+			sb.append(separator).append(name).append("=").append(value);
+			separator = "&";
+		}
+	}
+	
+	private static String[] valuesOf( Param pv ){
+		// A resource value holds several values, any other value stands for itself.
+		if( pv.getValue() instanceof Resource ){
+			return pv.getValuesAsString();
+		}
+		return new String[]{ pv.getValueAsString() };
 	}
 	
 	public Seq getSeq(){
@@ -142,9 +157,8 @@
 	}
 
 	public void add( Params params ){
-		for( NodeIterator i = params.getSeq().iterator(); i.hasNext(); ){
-			Resource sub = (Resource)i.next();
-			add(new Param(params.getModel(), sub));
+		for( Param pv : params.readParams() ){
+			add(pv);
 		}
 	}
 
